The status tab adapter repeats itself and hides an ordering trap. The status for a position is looked up from the list more than once per tab, and the tab title looks it up again. Swapping in a new status list only starts fresh fragments because a public helper runs with a dummy argument of 0 before the list is replaced. A long comment is the only warning about that order. I want this reorganised so that each step is stated once and the id shift is plainly tied to the old tab count. Tabs, titles, arguments and tab ids must stay exactly as they are today.

Today `getItem` builds the fragment arguments inline. It calls `listStatus.get(position)` once for the numeric `id_status` and a second time for the `status` text. `getPageTitle` does the same lookup a third time on its own. None of this is wrong, but every new argument would mean another lookup. The knowledge of how one status becomes a tab's arguments is also buried in the middle of fragment creation.

The larger awkwardness is in `addStatus`. To make `FragmentPagerAdapter` build new fragments instead of returning cached ones, the ids from `getItemId` (which is `baseId + position`) must move past every id the old tabs used. The code does this by calling the public `notifyChangeInPosition(0)` before it assigns the new list. That method adds `getCount() + n` to `baseId`, so it only works while `getCount()` still reports the old list. The 0 carries no meaning here. It is there because the public method wants an extra count. The correctness rests on call order, which a comment explains at length.

I plan to pull out three small private helpers. `statusAt(position)` does the single list lookup. `argumentsFor(status)` builds the Bundle from one `Datum`. `shiftItemIds(count)` adds a count to `baseId`. `getItem` then shrinks to creating the fragment and setting `argumentsFor(statusAt(position))`, and `getPageTitle` uses `statusAt(position).getStatus()`. In `addStatus`, the old size goes into a local `oldCount` before the list is replaced, and `shiftItemIds(oldCount)` runs after the assignments and before `notifyDataSetChanged()`. The dependence on the old size is then a named value in the method, not a side effect of where a call sits.

I keep `notifyChangeInPosition` public with the same signature, because code elsewhere may well call it. Its body becomes `shiftItemIds(getCount() + n)`, so it still adds the current count plus `n`. The comment about shifting ids outside the range of previous fragments moves into the helper, where the addition now happens. I also rewrite the comment in `addStatus`. The old text says the shift must run before the list is replaced, and that would be false once the shift runs afterwards on a saved count. The new comment keeps the worked example of ids and the note that the caller's list is kept by reference.

I considered having `addStatus` keep calling `notifyChangeInPosition` after first saving the count. That public method reads `getCount()` itself, though, so it could not take a saved value without a change to its meaning. Another choice was to drop `baseId` and derive ids some other way. That would change which ids the pager sees, and so whether cached fragments are reused, which is more than a tidy-up should touch.

Behaviour has to stay identical. For a first load from an empty adapter with three statuses, the present code adds 0 + 0 to `baseId`, so the tabs get ids 0, 1 and 2. The new code saves `oldCount` as 0 and adds 0, with the same ids. Say a second call then brings four statuses. Today `notifyChangeInPosition(0)` adds 3 + 0 while the old list is still in place, so `baseId` becomes 3 and the ids are 3 to 6. With the change, `oldCount` is 3, the new list is assigned, and `shiftItemIds(3)` again gives `baseId` 3 and ids 3 to 6. A direct call of `notifyChangeInPosition(2)` with four tabs still adds 6 in both versions.

The arguments stay the same as well. `argumentsFor` puts the same three keys, `id_status` as an int from `Integer.parseInt(status.getIdStatus())`, plus `id_member` and `status`, and it reads the same `id_member` field. A status id that is not numeric still throws `NumberFormatException` when the tab is created, and I carry that comment into the helper. An out-of-range position still fails in `listStatus.get`, now inside `statusAt`.

Aliasing is unchanged. `addStatus` still stores the caller's list by reference, and the activity passes its own list together with `id_member`, so that call compiles and behaves as before. If the caller later changes that list, `getCount` follows it just as today. `oldCount` is only read inside `addStatus`, so it never goes stale.

A test should pin down the id sequence across two `addStatus` calls: ids 0 to 2 after three statuses, then ids 3 to 6 after four. It should check that the Bundle from `getItem` holds the parsed `id_status`, the member id and the status text, and that `getPageTitle` returns the status text. It should also check that `notifyChangeInPosition(n)` still moves `baseId` by the current count plus `n`.

@@ -25,13 +25,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle arg = new Bundle();
-        // getIdStatus must be a numeric string, or tab creation throws NumberFormatException.
-        arg.putInt("id_status", Integer.parseInt(listStatus.get(position).getIdStatus()));
-        arg.putString("id_member", id_member);
-        arg.putString("status", listStatus.get(position).getStatus());
         OrderCheckListFragment orderCheckListFragment = new OrderCheckListFragment();
-        orderCheckListFragment.setArguments(arg);
+        orderCheckListFragment.setArguments(argumentsFor(statusAt(position)));
         return orderCheckListFragment;
     }
 
@@ -39,14 +34,33 @@
     public int getCount() {
         return listStatus.size();
     }
+    private Datum statusAt(int position) {
+        return listStatus.get(position);
+    }
+
+    private Bundle argumentsFor(Datum status) {
+        Bundle arg = new Bundle();
+        // getIdStatus must be a numeric string, or tab creation throws NumberFormatException.
+        arg.putInt("id_status", Integer.parseInt(status.getIdStatus()));
+        arg.putString("id_member", id_member);
+        arg.putString("status", status.getStatus());
+        return arg;
+    }
+
+    private void shiftItemIds(int count) {
+        // shift the ID returned by getItemId outside the range of all previous fragments
+        baseId += count;
+    }
+
     public void addStatus(List<Datum> listStatus, String id_member) {
-        // This must run before the list is replaced, so that getCount still returns the old size.
-        // For example, 3 old tabs used ids 0 to 2. baseId becomes 3, so the new tabs get ids 3, 4
-        // and on, and FragmentPagerAdapter creates fresh fragments instead of reusing cached ones.
-        notifyChangeInPosition(0);
+        // The old tabs used ids baseId to baseId + oldCount - 1. For example, 3 old tabs used
+        // ids 0 to 2. baseId becomes 3, so the new tabs get ids 3, 4 and on, and
+        // FragmentPagerAdapter creates fresh fragments instead of reusing cached ones.
+        int oldCount = getCount();
         // Keeps the caller's list by reference, so later changes to that list change the tabs.
         this.listStatus = listStatus;
         this.id_member = id_member;
+        shiftItemIds(oldCount);
         notifyDataSetChanged();
     }
     @Override
@@ -66,11 +80,10 @@
      * @param n number of items which have been changed
      */
     public void notifyChangeInPosition(int n) {
-        // shift the ID returned by getItemId outside the range of all previous fragments
-        baseId += getCount() + n;
+        shiftItemIds(getCount() + n);
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return listStatus.get(position).getStatus();
+        return statusAt(position).getStatus();
     }
 }
